The live-room card binder in the home recommendation row does too much inline. Every bind looks its two text views up again and casts each one by hand. The tap handling sits as a lambda in the middle of the bind method. The report source string and the live service path are bare literals buried in that lambda.

The card binder should be cut down to filling views and hooking up the tap. The tap behaviour should live in one clearly named place, with its source and service path stated once. Visible behaviour, including the report-before-routing order, must stay exactly as it is.

Today the outer binder builds a fresh `RAdapter` on each bind and registers a new `LiveCardBinder` for `LiveInfoModel`. The card binder is typed on the plain `RViewHolder`.

Its `onBindViewHolder` calls `holder.getView2(R.id.live_card_title)` and `holder.getView2(R.id.live_card_online)`, casts both results to `TextView`, and sets the title and the online count. It then installs a click lambda. The lambda calls `listener.onLiveClick("home_recommend_live", live.getUid(), live.getLiveId())` when a listener exists. It then fetches `ServiceRouter.getService("/lives/main")` and, if that is non-null, calls `routerLiveRoom(live)`.

None of this is wrong, but the shape is awkward. The view lookups and casts run again on every bind of a recycled card, and they are written twice in nearly the same form. The card binder is a non-static inner class only so the lambda can reach `listener`. That makes the actual tap policy, report first and route second, live inside a nested class's bind method. The two string literals give no hint of what they stand for.

The outer `ViewHolder` already shows the pattern this file prefers. It resolves its `RecyclerView` once in the constructor with `rv = getView2(R.id.rv)`, with no cast. So `getView2` is evidently generic in its return type. I want the card to follow the same pattern.

I will give the card its own small holder, `CardViewHolder`, extending `RViewHolder`. It holds `title` and `online` as final `TextView` fields, filled once in its constructor through `getView2`. The card binder becomes `BaseViewBinder2<LiveInfoModel, CardViewHolder>`. Its create method inflates the same layout and wraps it in the new holder, which calls `super(itemView.getContext(), itemView)` just as the outer holder does. Its bind method then reads as three plain statements: set the title, set the online count, set the click listener. I make the holder private static, because it needs nothing from the outer instance and is only used by the card binder.

The tap logic moves to a private method on the outer binder, `onLiveCardClick(LiveInfoModel live)`. I considered moving it onto the card binder as a helper. Putting it on the outer class, beside the `listener` field it reads, keeps the policy in one spot at the top level. The card binder then only forwards the tap. The card binder stays non-static because it still needs the outer instance to call that method, so I rewrite its comment to say it reaches the outer tap handling rather than the outer listener.

The literal `"home_recommend_live"` becomes `LIVE_CLICK_SOURCE`, and `"/lives/main"` becomes `LIVE_SERVICE_PATH`. Both are private static final, with the same values, so reporting and routing receive identical strings. The comment about the report coming before routing moves with the code into the new method's Javadoc, so it stays true.

I am deliberately leaving `onBindViewHolder` of the outer binder alone. It keeps creating a new adapter with a new `LiveCardBinder` per bind, and its comment explains that choice. Reusing one adapter would need a way to swap its list, and I don't rely on one existing on `RAdapter`. That would also be a behaviour question rather than a cleanup.

Here is one example. Take a card model with title "Evening talk", online count 1200, uid 7 and live id 42, with a listener present. Under the present lines, the title view shows "Evening talk" and the online view shows "1200". A tap calls `onLiveClick("home_recommend_live", 7, 42)` and then routes if the service is found. Under the new lines, `holder.title` and `holder.online` show the same two strings, because `String.valueOf(live.getOnlineNum())` is unchanged. The tap calls `onLiveCardClick(live)`, which makes the same report with `LIVE_CLICK_SOURCE` and then the same routing through `LIVE_SERVICE_PATH`.

Here is a second example. With a null listener, as the field comment allows, both versions skip the report and still ask the router. If the router returns null, both do nothing further. The lambda captures `live` in both versions, so a recycled card's listener is simply replaced on rebind with one bound to the new model.

The only caller constructs the binder with a three-argument lambda, and that constructor keeps its signature. The outer `ViewHolder` is untouched, and the only new nested type is private, so nothing outside the file sees a difference. Both layout ids are still resolved, just earlier. A missing id would now surface at holder creation instead of at first bind, but the layout is inflated right there from the same resource, so that should not happen in practice. The imports already cover `TextView`, `View` and `RViewHolder`.

A test for this should pin the behaviour rather than the structure. Binding a card should put the model's title and the decimal online count into the two text views. A tap with a recording listener should record exactly the source "home_recommend_live" and the model's uid and live id, and it should do so before any routing attempt. A tap with a null listener should not throw.

@@ -29,6 +29,16 @@
 public class LiveHolderViewBinder extends BaseViewBinder2<LiveHolderModel, LiveHolderViewBinder.ViewHolder> {
 
     /**
+     * Source reported to the listener for taps on cards in this row.
+     */
+    private static final String LIVE_CLICK_SOURCE = "home_recommend_live";
+
+    /**
+     * Router path of the live service that opens a room.
+     */
+    private static final String LIVE_SERVICE_PATH = "/lives/main";
+
+    /**
      * May be null; taps then skip the report and still enter the room.
      */
     private final LiveTypeViewBinder.OnLiveClickListener listener;
@@ -52,32 +62,49 @@
     }
 
     /**
-     * Non-static so that card taps can reach the outer listener.
+     * Reports the tapped room to the listener, if any, then asks the live service to open it. The
+     * report comes before routing, so it is made even when no live service is found.
      */
-    private class LiveCardBinder extends BaseViewBinder2<LiveInfoModel, RViewHolder> {
+    private void onLiveCardClick(LiveInfoModel live) {
+        if (listener != null) {
+            listener.onLiveClick(LIVE_CLICK_SOURCE, live.getUid(), live.getLiveId());
+        }
+        LiveService liveService = ServiceRouter.getService(LIVE_SERVICE_PATH);
+        if (liveService != null) {
+            liveService.routerLiveRoom(live);
+        }
+    }
+
+    /**
+     * Non-static so that card taps can reach the outer tap handling.
+     */
+    private class LiveCardBinder extends BaseViewBinder2<LiveInfoModel, CardViewHolder> {
 
         @NonNull
         @Override
-        protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            View view = inflater.inflate(R.layout.home_recomm_live_card_item, parent, false);
-            return new RViewHolder(view.getContext(), view);
+        protected CardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new CardViewHolder(inflater.inflate(R.layout.home_recomm_live_card_item, parent, false));
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull LiveInfoModel live) {
-            ((TextView) holder.getView2(R.id.live_card_title)).setText(live.getTitle());
-            ((TextView) holder.getView2(R.id.live_card_online)).setText(String.valueOf(live.getOnlineNum()));
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The report comes before routing, so it is made even when no live service is
-                    // found.
-                    listener.onLiveClick("home_recommend_live", live.getUid(), live.getLiveId());
-                }
-                LiveService liveService = ServiceRouter.getService("/lives/main");
-                if (liveService != null) {
-                    liveService.routerLiveRoom(live);
-                }
-            });
+        protected void onBindViewHolder(@NonNull CardViewHolder holder, @NonNull LiveInfoModel live) {
+            holder.title.setText(live.getTitle());
+            holder.online.setText(String.valueOf(live.getOnlineNum()));
+            holder.itemView.setOnClickListener(v -> onLiveCardClick(live));
+        }
+    }
+
+    /**
+     * One live card; its text views are looked up once, when the holder is created.
+     */
+    private static class CardViewHolder extends RViewHolder {
+        final TextView title;
+        final TextView online;
+
+        CardViewHolder(View itemView) {
+            super(itemView.getContext(), itemView);
+            title = getView2(R.id.live_card_title);
+            online = getView2(R.id.live_card_online);
         }
     }
 
